The auto-renewal and auto-boost state that the view model exposes should always belong to the product the screen is showing. Today, once an active auto-boost has been cached, a ProductUpdated event for another product leaves it in place. A late result of switching a renewal or boost on or off can also overwrite the state of a newer product.

Moving to another product should start from empty state, even if its load fails. Results for a product that is no longer current should not change the state, refresh the promotions or open a popup. Errors and the loading indicator should behave as before.

The two cached values, vasAutoBoostEntity and vasAutoRenewalEntityList, are stored with no check of which product they describe. The screen probably reads them as the state of whatever product it shows, so they are only correct while a single product passes through the view model. As soon as a ProductUpdated event arrives for a second product, the two values follow different rules, and one of those rules is wrong.

The renewals are replaced by every successful load, even with an empty list, so they do catch up with a new product eventually. The auto-boost is not replaced. The load stores it only when vasAutoBoostEntity is null and the fetched boost is active. That condition makes sense for repeated loads of one product, because a status change made in the meantime is kept. It has no way to tell a repeated load from a load for a different product.

Take product "a1" with an active boost, followed by ProductUpdated for "b2", whose boost is inactive. Under the present lines the first load stores the boost of "a1". The second load finds vasAutoBoostEntity non-null, skips the assignment and still posts ShowProductPromotionsWithProductAutoRenewal, so the screen is told to redraw "b2" while the boost of "a1" is cached. With the new lines the event for "b2" sets the boost to null first, the inactive boost is not stored, and the value is still null when the event is posted.

The stale boost also leaks into the next status change. The success handler of the boost request looks at whether the stored entity is active, and according to its comment it then changes only the status. If the user switches on the boost of "b2" while the boost of "a1" is still stored, the handler updates the entity of "a1" instead of taking the server's answer for "b2". Once the value is null after the product change, the same branch takes the whole response, so this case needs no separate handling.

The second cause is timing. Enabling or disabling a renewal and changing the boost each run on the work scheduler and report back on main later. Nothing in their success handlers asks whether the product is still the same. If the user disables a renewal on "a1" and "b2" arrives before the response, the list of "a1" lands in vasAutoRenewalEntityList and ShowProductPromotions asks the screen to draw it. The enable path goes further and opens the info popup for a renewal of a product the user has already left.

I want one remembered id to decide both questions. onProductUpdated compares the incoming product.id with currentProductId. When they differ, it records the new id and empties both cached values before the load starts. An event that repeats the same id clears nothing, so the existing rule for repeated loads of one product stays as it is, and a refresh does not make the controls flicker to empty.

The existing product property looks like a ready source for that id, but its comment says it is publicly writable. If the screen assigned it directly before sending ProductUpdated, a comparison against it would see no change and the old boost would survive. A private id that only onProductUpdated writes does not have that problem. Comparing with the productId inside the cached boost is no better, since there may be no boost stored at all, and the renewals need the same protection.

Clearing at the product change, rather than overwriting when the load succeeds, matters for failures. The zip fails if either source fails, and then only Error is posted. Under the present lines a failed load for "b2" leaves both the renewals and the boost of "a1" in place. With the reset they are empty, which is honest: nothing is known about "b2" yet.

The load currently writes both values inside the zip BiFunction, which runs before observeOn moves the result to main. Once onProductUpdated clears the same fields, presumably on main since UI events arrive there, a function still running for the old product could write after the reset. I therefore let the BiFunction only pair the two results and do the storing in onPromotionsLoaded, called from the subscriber on main. The product check, the writes and the event then happen together on one thread.

The load gets the product check too. Its slot in disposables is shared by successive loads, and replacing an entry probably disposes the earlier request, but that still has to be checked. The check costs one line and makes the result correct either way. The status requests clearly need it, because they sit under keys of their own and starting a load does not touch them.

I considered disposing the running status requests when the product changes, and decided against it. The loading indicator is closed in doAfterTerminate, which does not run on disposal, so a cancelled request could leave Loading(true) without its Loading(false). It would also hide a failure of something the user really asked for. Letting the request finish and ignoring only its success keeps Loading paired and leaves the Error handler as it is.

For the two renewal requests the list is stored in doOnSuccess today, ahead of the subscriber. Keeping it there would mean checking the product twice, so the assignment moves into the success handler, after the check and before ShowProductPromotions. Both callbacks already sit below observeOn, so the thread does not change, and the screen still reads the updated list when the event arrives. The comment on the disable path names doOnSuccess and has to be reworded along with it.

One corner is the time before any ProductUpdated event. currentProductId is null then, and isCurrentProduct accepts every product, so a status change at that point is stored and announced as it is today. The first event does clear what such a change stored, and the load that follows supplies the fresh state. Returning to "a1" while its own request is still running is also fine, because its result then matches the current id again. The constructor keeps its three parameters, so the generated factory that passes interactor, schedulersFactory and analytics is unaffected.

Tests should pin down the product change first: load "a1" with an active boost, send "b2" with an inactive one, and expect vasAutoBoostEntity to be null. The same sequence with a failing load for "b2" should leave the boost null and the list empty, with one Error posted. With controllable schedulers, an enable for "a1" that completes after "b2" has arrived should leave the list alone and post neither ShowProductPromotions nor ShowAutoRenewalInfoPopup, but still post Loading(false). Finally, a second ProductUpdated for "a1" should keep a boost that is already stored.

@@ -58,14 +58,23 @@
     var product: ProductEntity? = null
 
     /**
-     * Stays null until a load or a status change yields an auto-boost. After that,
-     * onProductUpdated no longer replaces it, and only setAutoBoostStatus changes it.
+     * Id from the latest ProductUpdated event, null before the first one. It tells which product
+     * the cached auto-boost and auto-renewals belong to. Kept apart from product, because that
+     * property can also be written from outside.
+     */
+    private var currentProductId: String? = null
+
+    /**
+     * Stays null until a load or a status change yields an auto-boost for the current product.
+     * After that, further loads of the same product do not replace it, and only
+     * setAutoBoostStatus changes it. Switching to another product sets it back to null.
      */
     var vasAutoBoostEntity: VasAutoBoostEntity? = null
         private set
 
     /**
-     * Replaced as a whole by each load, enable or disable result, never merged.
+     * Replaced as a whole by each load, enable or disable result for the current product, never
+     * merged. Switching to another product empties it.
      */
     var vasAutoRenewalEntityList: List<VasAutoRenewalEntity> = listOf()
         private set
@@ -81,9 +90,17 @@
      * other case yields an empty list. The auto-boost is fetched only for the user's own product;
      * otherwise a placeholder carrying just the product id is used. Both sources are combined with
      * zip, so one failure posts Error and nothing is cached.
+     *
+     * When the event brings a different product, the cached state is cleared before the load
+     * starts, so a slow or failed load never leaves the previous product's state behind.
      */
     private fun onProductUpdated(product: ProductEntity, isMyProduct: Boolean) {
         this.product = product
+        if (currentProductId != product.id) {
+            currentProductId = product.id
+            vasAutoBoostEntity = null
+            vasAutoRenewalEntityList = emptyList()
+        }
         val getAutoRenewals = if (isMyProduct && product.promotions.isNotEmpty()) {
             interactor.getAutoPromotions(product.id)
         } else {
@@ -100,19 +117,43 @@
             KEY_LOAD_AUTO_RENEWALS,
             Single.zip(getAutoRenewals, getAutoboost, BiFunction { vasAutoRenewalsList: List<VasAutoRenewalEntity>,
                                                                    autoBoost: VasAutoBoostEntity ->
-                if (vasAutoBoostEntity == null && autoBoost.isActive) {
-                    vasAutoBoostEntity = autoBoost
-                }
-                // Replaced even with an empty list, so a non-owned product clears renewals left
-                // from a previous product.
-                this.vasAutoRenewalEntityList = vasAutoRenewalsList
-                ShowProductPromotionsWithProductAutoRenewal()
+                // Only paired here: the cached state is written on main, see onPromotionsLoaded.
+                vasAutoRenewalsList to autoBoost
             })
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribe(this::postEvent, { e -> postEvent(Error(e)) })
+                .subscribe(
+                    { (autoRenewals, autoBoost) -> onPromotionsLoaded(product.id, autoRenewals, autoBoost) },
+                    { e -> postEvent(Error(e)) }
+                )
         )
     }
+
+    /**
+     * Stores the result of a load and tells the screen to read it. A result for a product that
+     * has been replaced in the meantime is dropped.
+     */
+    private fun onPromotionsLoaded(
+        productId: String,
+        autoRenewals: List<VasAutoRenewalEntity>,
+        autoBoost: VasAutoBoostEntity
+    ) {
+        if (!isCurrentProduct(productId)) return
+        if (vasAutoBoostEntity == null && autoBoost.isActive) {
+            vasAutoBoostEntity = autoBoost
+        }
+        // Replaced even with an empty list, so a product that has no promotions any more clears
+        // the renewals of its previous load.
+        vasAutoRenewalEntityList = autoRenewals
+        postEvent(ShowProductPromotionsWithProductAutoRenewal())
+    }
+
+    /**
+     * Checked by every request before its result is stored. Until the first ProductUpdated event
+     * there is no current product, and any product is accepted.
+     */
+    private fun isCurrentProduct(productId: String): Boolean =
+        currentProductId == null || currentProductId == productId
 
     /**
      * Note that the event constructor takes dateEnd first, before the name and icon.
@@ -140,6 +181,8 @@
                 .doAfterTerminate { postEvent(Loading(false)) }
                 .subscribe(
                     {
+                        // The product changed while the request was running.
+                        if (!isCurrentProduct(productId)) return@subscribe
                         // если автоподнятие уже активно, меняем только его статус
                         vasAutoBoostEntity = if (vasAutoBoostEntity?.isActive.orFalse()) {
                             // Example: if the stored entity is active and the server returns
@@ -258,8 +301,8 @@
 
     /**
      * Analytics are logged before the request starts, so they are recorded even if removal fails.
-     * doOnSuccess stores the returned list before the subscriber posts ShowProductPromotions, so
-     * the screen reads the updated list.
+     * The returned list is stored before ShowProductPromotions is posted, so the screen reads the
+     * updated list. Both are skipped if the product has changed since the request started.
      */
     private fun disableAutoPromotion(promotionId: Long, entityId: String, productId: String) {
         analytics.setAutoProlongationOnProduct(false, promotionId, entityId, productId)
@@ -270,9 +313,12 @@
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe { postEvent(Loading(true)) }
                 .doAfterTerminate { postEvent(Loading(false)) }
-                .doOnSuccess { vasAutoRenewalEntityList = it }
                 .subscribe(
-                    { postEvent(ShowProductPromotions()) },
+                    {
+                        if (!isCurrentProduct(productId)) return@subscribe
+                        vasAutoRenewalEntityList = it
+                        postEvent(ShowProductPromotions())
+                    },
                     { postEvent(Error(it)) }
                 )
         )
@@ -297,9 +343,11 @@
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe { postEvent(Loading(true)) }
                 .doAfterTerminate { postEvent(Loading(false)) }
-                .doOnSuccess { vasAutoRenewalEntityList = it }
                 .subscribe(
                     {
+                        // No refresh and no popup for a product the user has already left.
+                        if (!isCurrentProduct(productId)) return@subscribe
+                        vasAutoRenewalEntityList = it
                         postEvent(ShowProductPromotions())
                         showAutoRenewalInfoPopup(promotionTypeName, iconUrl, dateEnd, fromTariff)
                     },
